The duel panel's buttons and the keys that reach them can drift apart. When a state offers one button or none, the primary and secondary key bindings still hold buttons from an earlier state. On devices without a pointer, the highlight moves only while sound is allowed, so the select key can press a button that is not highlighted. Every state change also throws the player's choice back to the first button. We want keys to reach only the buttons on the panel, the highlight always to match the choice, and the choice to survive while its button is still offered, except on the full reset (state 0).

The panel keeps three separate records of what the player can press. There is the buttons list, the selected index with the hovered flags that make it visible, and the primaryButton and secondaryButton fields. setState touches all three, but not equally. The list is cleared at the top of every call, selected is set to 0 after the switch, and the two fields are assigned only inside the blocks for a list of size 1 and a list of size 2.

That asymmetry is the first problem. The size 1 block assigns primaryButton and leaves secondaryButton alone. When the list is empty neither block runs, so both fields keep whatever the previous state put there. The panel then shows one set of buttons while the fields describe another.

Take state 0 followed by state 1. State 0 adds leftButton and rightButton, so the fields end up holding those two. State 1 adds only fourthButton, which becomes primaryButton, and secondaryButton is still rightButton. A secondary key press would then probably fire a button that the waiting panel does not offer. I say probably because the fields are most likely read in updateKeys, which belongs to the superclass.

State 4 is worse. Suppose state 3 has put thirdButton and rightButton on the panel, and state 4 then arrives with both leftMarked and rightMarked set. That branch adds no buttons, so the list is empty, yet primaryButton is still thirdButton and secondaryButton is still rightButton. What I want there is null in both fields, because nothing is on offer. An unknown state code has the same trouble, since it also ends with an empty list.

The second problem sits in handleInput. The index moves whenever key group 0 or 2 is down, but the loop that moves the hovered flags runs only if isSoundAllowed returns true. With two buttons, selected at 0 and sound not allowed, group 2 takes selected to 1 while the first button stays highlighted. Key flag 5 then activates the second button. The player sees one choice and gets the other. Sound has no bearing on which button is drawn as chosen, so that condition should simply go. Its name reads like a plain query, so dropping the call should cost nothing else.

The third problem is the unconditional reset of selected. State 3 and the branch of state 4 where only the right figure is marked offer the same pair, thirdButton and rightButton. If the player has moved to rightButton and the state 4 update arrives, selected falls back to 0 and the highlight jumps to thirdButton. A press made at that moment activates the opposite of what the player was aiming at. These updates presumably come from the other side of the duel, so the player cannot foresee them.

I could patch each symptom where it appears: a null assignment in the size 1 block, a new block for size 0, and a smaller condition in handleInput. That leaves the same knowledge spread over several places, and the next state added could miss one again. I prefer a single method, showButtons, that takes the first and second button, fills the list, assigns both fields every time and decides the focus. With null for a missing button, the zero, one and two button cases go through the same lines, and the two nearly identical layout blocks disappear.

The placement has to come out exactly as it is now. A lone button sits at ScreenSize.centerX, and a pair sits half of Widget.defaultWidth to either side of it. All of them use panelY + height - Widget.defaultHeight for the vertical position and pass their own anchor back. An offset that is 0 when there is no second button gives both layouts, and a small placeButton method carries the shared setPosition call.

Where showButtons is called matters because of state 0. That case ends by calling setState on instance, which may well be this same panel. Today the layout after the switch works on whatever list the inner call left behind, so the inner state wins. If I gathered the buttons in local variables and applied them after the switch, the outer call would put leftButton and rightButton back over the inner result. Calling showButtons inside each case, ahead of that inner call, and doing nothing after the switch keeps the inner state on top.

To keep the choice, setState has to remember the focused widget before it empties the panel. I hold it in a local called kept and hand it to showButtons, which picks index 1 when the second button is that same widget and index 0 otherwise. Comparing widgets is safer than comparing indexes, because index 1 means nothing when the new state offers different buttons. State 0 passes null, since it is described as a full reset and should start on the first button as it does now.

This has a consequence I accept. rightButton is the second button in states 2, 3, 4 and 6, so a player resting on it stays there when state 3 gives way to state 2, even though the first button changes from thirdButton to leftButton. That is still the button the player chose. Passing through state 1, or through a state without buttons, loses the choice, because by then rightButton is no longer offered.

The hovered flags move into focusButton, which sets selected and then marks exactly one button of the list. Both showButtons and handleInput use it, so index and highlight change together. On devices with a pointer it must leave hovered alone, as the present code does in both places. On those devices selected never leaves 0 through key navigation, and neither leftButton, thirdButton nor fourthButton is ever second, so the kept choice is always index 0 there too.

The activation check in handleInput can ask focusedButton for the widget and test it for null. That answers the same question as the present comparison of selected with the list size, so an empty panel still activates nothing, and the key flag is still cleared only after an activation. The one thing to check outside this class is that the superclass accepts null in primaryButton and secondaryButton. It probably does, since a panel that goes straight to state 1 never has secondaryButton assigned by setState today.

A test should pin the three records against each other. After state 0 and then 1, secondaryButton is null and primaryButton is fourthButton. After state 3 and then 4 with both marks, both fields are null and the list is empty. Without a pointer and with sound not allowed, one step to the right leaves only the second button hovered. With rightButton chosen in state 3, state 4 with only rightMarked keeps selected at 1, while state 0 puts it back to 0. It is also worth checking the positions for one and two buttons, because that arithmetic is rewritten and should give the same numbers.

@@ -5,7 +5,9 @@
  * tick moves both figures apart to width/4 or back to the centre. tick also counts the countdown
  * down once per elapsed second of MainGameCanvas.lastTapMillis. paint draws the parent screen
  * first and overlays the panel on it. Button presses from keys or pointer reach onButton, which
- * sends a one-byte action through NetworkSender.
+ * sends a one-byte action through NetworkSender. showButtons alone fills the button list, and it
+ * binds primaryButton and secondaryButton along with it, so the keys only reach buttons that are
+ * on the panel.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 	private int width,height;
 	/**
 	 * panelX/panelY are the top-left of the panel and contentY is the baseline for both figures,
-	 * 78 px below the top; selected indexes buttons for key navigation.
+	 * 78 px below the top; selected indexes buttons for key navigation and is set through
+	 * focusButton, which keeps the highlight in step with it.
 	 */
 	private int panelX, panelY, contentY, selected;
 	/**
@@ -83,11 +86,15 @@
 
 	/**
 	 * Known codes are 0–4 and 6. Any other code still clears the buttons and stops the dot
-	 * animation, but it leaves the text unchanged, so the panel shows no buttons.
+	 * animation, but it leaves the text unchanged, so the panel shows no buttons and no button
+	 * stays bound to a key.
 	 */
 	public final void setState(byte a1) {
 		this.animatingText = false;
-		this.buttons.clear();
+		// Remembered before the panel is emptied, so the choice can stay on a button that the
+		// new state offers again.
+		Widget kept = focusedButton();
+		showButtons(null, null, null);
 		switch (a1) {
 			case 0: {
 				int a2;
@@ -99,8 +106,9 @@
 				this.leftMarked = a2 != 0;
 				this.rightMarked = a2 != 0;
 				this.opponent = null;
-				this.buttons.add(this.leftButton);
-				this.buttons.add(this.rightButton);
+				// The reset also forgets the earlier choice. The buttons are shown before the
+				// nested setState below, so that call has the last word if it is on this panel.
+				showButtons(this.leftButton, this.rightButton, null);
 				setText(Strings.titleText + " " + this.rank + Strings.titleSuffix);
 				if (instance != null) instance.setState(MainGameCanvas.playerData);
 				break;
@@ -113,7 +121,7 @@
 				this.rightMarked = false;
 				this.slideSpeed = 5;
 				setText(Strings.waitingText);
-				this.buttons.add(this.fourthButton);
+				showButtons(this.fourthButton, null, kept);
 				break;
 			}
 			case 2: {
@@ -123,8 +131,7 @@
 				// Slides back to the centre but keeps the opponent, unlike states 0 and 6.
 				this.slideSpeed = -5;
 				setText(Strings.cancelledText);
-				this.buttons.add(this.leftButton);
-				this.buttons.add(this.rightButton);
+				showButtons(this.leftButton, this.rightButton, kept);
 				this.countdown = (short) 0;
 				break;
 			}
@@ -133,8 +140,7 @@
 				this.countdownStart = MainGameCanvas.lastTapMillis;
 				this.countdown = (short) 30;
 				setText(Strings.challengeText);
-				this.buttons.add(this.thirdButton);
-				this.buttons.add(this.rightButton);
+				showButtons(this.thirdButton, this.rightButton, kept);
 				break;
 			}
 			case 4: {
@@ -149,8 +155,8 @@
 					setText(Strings.onlyYouReadyText);
 					break;
 				} else if (this.rightMarked) {
-					this.buttons.add(this.thirdButton);
-					this.buttons.add(this.rightButton);
+					// The same pair as state 3, so a choice made there is not thrown back.
+					showButtons(this.thirdButton, this.rightButton, kept);
 					setText(Strings.onlyOpponentText);
 				}
 				break;
@@ -163,40 +169,56 @@
 				this.rightMarked = a2 != 0;
 				this.opponent = null;
 				this.slideSpeed = -5;
-				this.buttons.add(this.leftButton);
-				this.buttons.add(this.rightButton);
+				showButtons(this.leftButton, this.rightButton, kept);
 				this.countdown = (short) 0;
 			}
 			default:break;
 		} 
-		// The reset matches the hover set below, so key navigation starts on the first button.
-		this.selected = 0;
-		// lay out the buttons along the bottom edge of the panel
-		if (this.buttons.size() == 1) {
-			Widget first;
-			(first = (Widget) this.buttons.get(0)).setPosition(ScreenSize.centerX,
-					this.panelY + this.height - Widget.defaultHeight, null, first.anchor);
-			// Without a pointer the first button shows as hovered, so the keyboard has a visible
-			// starting choice.
-			if (!MainGameCanvas.hasPointer)
-				first.hovered = true;
-			this.primaryButton = first;
-		}
-		if (this.buttons.size() == 2) {
-			Widget first;
-			(first = (Widget) this.buttons.get(0)).setPosition(ScreenSize.centerX - Widget.defaultWidth / 2,
-					this.panelY + this.height - Widget.defaultHeight, null, first.anchor);
-			if (!MainGameCanvas.hasPointer)
-				first.hovered = true;
-			this.primaryButton = first;
-			Widget second;
-			(second = (Widget) this.buttons.get(1)).setPosition(ScreenSize.centerX + Widget.defaultWidth / 2,
-					this.panelY + this.height - Widget.defaultHeight, null, second.anchor);
-			// Clears any hover left on this widget from an earlier state.
-			if (!MainGameCanvas.hasPointer)
-				second.hovered = false;
-			this.secondaryButton = second;
-		}
+	}
+
+	/**
+	 * Replaces the buttons on the panel with none, one or two, and binds the keys to exactly
+	 * those. Pass null for a button that is not offered. The choice stays on kept when that
+	 * button is offered again, otherwise it starts on the first one.
+	 */
+	private void showButtons(Widget first, Widget second, Widget kept) {
+		this.buttons.clear();
+		// Both are assigned every time, null included, so that no button of an earlier state
+		// stays bound to a key.
+		this.primaryButton = first;
+		this.secondaryButton = second;
+		// A lone button is centred; a pair sits half a button width to either side.
+		int a1 = second == null ? 0 : Widget.defaultWidth / 2;
+		if (first != null)
+			placeButton(first, ScreenSize.centerX - a1);
+		if (second != null)
+			placeButton(second, ScreenSize.centerX + a1);
+		focusButton(second != null && second == kept ? 1 : 0);
+	}
+
+	/** Adds a button to the list and puts it on the bottom edge of the panel at the given x. */
+	private void placeButton(Widget button, int x) {
+		button.setPosition(x, this.panelY + this.height - Widget.defaultHeight, null, button.anchor);
+		this.buttons.add(button);
+	}
+
+	/**
+	 * Moves the choice to the given index. Without a pointer that button, and no other, shows as
+	 * hovered, so the keyboard always has a visible choice. With a pointer hovered is left alone.
+	 */
+	private void focusButton(int index) {
+		this.selected = index;
+		if (MainGameCanvas.hasPointer)
+			return;
+		for (int a1 = 0; a1 < this.buttons.size(); a1++)
+			((Widget) this.buttons.get(a1)).hovered = a1 == index;
+	}
+
+	/** The button the select key would press, or null while the panel offers none. */
+	private Widget focusedButton() {
+		if (this.selected >= this.buttons.size())
+			return null;
+		return (Widget) this.buttons.get(this.selected);
 	}
 
 	public final void setText(String a1) {
@@ -291,31 +313,28 @@
 
 	@Override
 	public final void handleInput() {
-		int a1;
+		int a1 = this.buttons.size();
 		// Key navigation applies only on devices without a pointer and when there are buttons.
-		if ((!MainGameCanvas.hasPointer && (a1 = this.buttons.size()) > 0)) {
+		if (!MainGameCanvas.hasPointer && a1 > 0) {
 			int a2 = this.selected;
 			if (MainGameCanvas.checkKeyGroup(0)) {
-				this.selected -= 1;
+				a2 -= 1;
 				MainGameCanvas.clearKeyGroup(0);
 			} else if (MainGameCanvas.checkKeyGroup(2)) {
-				this.selected += 1;
+				a2 += 1;
 				MainGameCanvas.clearKeyGroup(2);
 			}
-			// clamp keeps selected within the list, using the last button index.
-			this.selected = PacketHandlerBase.clamp(this.selected, a1 - 1, false);
-			if ((a2 != this.selected) && (MainGameCanvas.isSoundAllowed()))
-				for (int a6 = 0; a6 < a1; a6++) {
-					Widget a5 = (Widget) this.buttons.get(a6);
-					if (a6 == this.selected) a5.hovered = true;
-					else
-					    a5.hovered = false;
-				}
-		}
-		// The size check avoids get() on an empty button list. The flag is cleared so one press
+			// clamp keeps the index within the list, using the last button index.
+			a2 = PacketHandlerBase.clamp(a2, a1 - 1, false);
+			// The highlight follows every move, whether or not sound is allowed.
+			if (a2 != this.selected)
+				focusButton(a2);
+		}
+		// There is no focused button while the list is empty. The flag is cleared so one press
 		// activates only once.
-		if ((MainGameCanvas.keyHeldFlags[5]) && (this.selected < this.buttons.size())) {
-			((Widget) this.buttons.get(this.selected)).activate();
+		Widget a3 = focusedButton();
+		if (MainGameCanvas.keyHeldFlags[5] && a3 != null) {
+			a3.activate();
 			MainGameCanvas.clearKeyFlagB(5);
 		}
 		updateKeys();
